The business-days request hands whatever start-date string it is given straight into the query's StartDate. A value in the wrong shape, or an impossible date such as the 30th of February, is only caught, if at all, once the remote service answers. Callers should be able to declare the date pattern the start date must follow and have a bad value rejected before anything is built. Today's behaviour must stay exactly as it is for callers who do not opt in. A rejected call should leave the request's current contents alone.

The request is built in two steps. `_GetBusinessDays_` wires up the input, header and reply objects. `sendVRPC(strTomorrow)` then calls `reset()`, fills the header and passes `strTomorrow` to `BusinessDaysReq.prepareVRPC`. From what I know of the program, that method writes the string untouched into the `StartDate` column of a fresh row, next to fixed values for interval, direction and count. A comment in `sendVRPC` says so plainly: the value is not checked here. Nothing between the caller and the wire looks at the date.

That is the gap. This class is where the start date enters the request, so it is the right place to enforce its shape. I don't know which pattern the service expects, and I must not change what is sent today. So the check has to be opt-in. The object gets a start-date pattern that starts out null, and null means no check at all. A caller who knows the service's format sets it once after `_GetBusinessDays_`. From then on every `sendVRPC` checks the string before touching the request. The setter returns `this`, in line with the chaining style of `_GetBusinessDays_`. The `VRPC_` factory keeps working as it does.

I considered doing the check inside the query row object, since that is where `StartDate` is set. But that would change a sibling class, and the pattern is request-level configuration anyway. I also considered having the class compute "tomorrow" itself. That would quietly take over a decision callers make today, and it would still need a format. Validating a caller-supplied string against a caller-supplied pattern keeps this class free of any assumption about the format.

For the parse I use `java.text.SimpleDateFormat` with leniency off and a `ParsePosition`. Three conditions must all hold for the value to pass. The parse must return a date. The position must reach the end of the string, so trailing text fails. Formatting the parsed date back must give exactly the input. The round trip matters because adjacent numeric fields are greedy. Under `yyyyMMdd`, a seven-digit "2024022" can parse as the second of February and use every character. Re-formatting it gives "20240202", which differs, so the value is rejected. A null string with a pattern set is rejected with its own message instead of failing inside the parser.

The check runs first inside the existing `try`, before `reset()`. Because of this, a rejected value leaves the header and query rows from the previous send in place instead of half-clearing them. The `IllegalArgumentException` goes through the existing `catch`, so the caller sees a `VScriptRuntimeException` tagged "sendVRPC", just like every other failure in that method. The setter constructs a formatter once so that a malformed pattern fails right away. It wraps the failure the same way, under its own method name. This matches how `_GetBusinessDays_` reports failures.

Take the pattern "yyyy-MM-dd". Today "2024-02-30" goes straight into StartDate. Once the pattern is set, the non-lenient parse returns null and `sendVRPC` throws before `reset()`. "2024-02-29" parses, formats back identically and is sent as before. "2024-02-29x" parses but stops one character short of the end, so it is refused. With no pattern set, all three strings behave exactly as they do now.

Only `sendVRPC`'s internal order changes, and only when a pattern is set. The header and query preparation, their order, and the value finally written to StartDate all stay the same. The comment about `strTomorrow` being unchecked becomes false, so I rewrite it to say the value still passes through unchanged but has already met the pattern if one is set. The new imports are all from the standard library. The field is private, so all that other classes newly see of this object is the setter.

A test should pin down several things. Without a pattern, any string, including garbage, is still written unchanged. With a pattern, an impossible date, a string with a trailing suffix, a short greedy match like the seven-digit case, and a null value each raise the wrapped exception and leave the previous rows intact. A valid date still produces the same header and query rows. Setting an unparseable pattern fails at once, and setting null switches the check off again.

@@ -20,6 +20,10 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GetBusinessDays_ extends VRPCRequest {
 
 	public VRPC_ _VRPC;
@@ -29,6 +33,8 @@
 	public VRPCError_ VRPCError;
 	public VRPCHeader_ VRPCHeader;
 	public BusinessDaysReqDocument_ BusinessDaysReqDocument;
+	// Pattern the start date must match before sendVRPC builds anything; null means no check.
+	private String startDatePattern;
 	
 	
 	public GetBusinessDays_(VRPCProject vrpcproject, String s) {
@@ -36,6 +42,19 @@
 	}
 	public GetBusinessDays_ _D_GetBusinessDays_() {
 		return this;
+	}
+	public GetBusinessDays_ setStartDatePattern(String pattern) {
+		try {
+			if (pattern != null) {
+				// Fails at once on a malformed pattern rather than on the first send.
+				new SimpleDateFormat(pattern);
+			}
+			startDatePattern = pattern;
+			return this;
+		}
+		catch (Throwable localThrowable) {
+			throw new VScriptRuntimeException("setStartDatePattern", localThrowable);
+		}
 	}
 	public GetBusinessDays_ _GetBusinessDays_() {
 		try {
@@ -58,10 +77,12 @@
 	public void sendVRPC(String strTomorrow) {
 		try {
 
+			// Checked before reset so a rejected date leaves the previous request untouched.
+			checkStartDate(strTomorrow);
 			reset();
 			VRPCHeader.prepareVRPC();
-			// strTomorrow is passed on unchanged and becomes the query's StartDate; it is not
-			// checked here.
+			// strTomorrow is passed on unchanged and becomes the query's StartDate; when a start
+			// date pattern is set it has already been checked against it above.
 			BusinessDaysReq.prepareVRPC(strTomorrow);
 			BusinessDaysReqDocument.prepareVRPC();
 
@@ -70,4 +91,21 @@
 			throw new VScriptRuntimeException("sendVRPC", localThrowable);
 		}
 	}
+	private void checkStartDate(String strTomorrow) {
+		if (startDatePattern == null) {
+			return;
+		}
+		if (strTomorrow == null) {
+			throw new IllegalArgumentException("Start date is missing; expected pattern " + startDatePattern);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(startDatePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(strTomorrow, position);
+		// The round trip rejects short numeric fields that a greedy parse would still accept.
+		if (parsed == null || position.getIndex() != strTomorrow.length()
+				|| !format.format(parsed).equals(strTomorrow)) {
+			throw new IllegalArgumentException("Start date '" + strTomorrow + "' does not match pattern " + startDatePattern);
+		}
+	}
 }
